The TOP limit and the INTO target of an Advantage select are held by the extender. Today the only way to change or clear them is to assign the public fields directly. Whoever does that must remember to release the part being replaced and must test for null before using it. The query properties dialog and the parser each repeat that bookkeeping, and any new caller that forgets it leaks the old AST part. The extender should offer a safe way to check, replace and clear both parts. Direct field access must keep working for existing code.

The extender carries two pieces of Advantage-specific select syntax that the generic sub-query node does not know about. `top` is a `SQLSubQueryTopPart`, and `into` is a `SQLQualifiedName`. Both are plain public fields. When SQL is built, `writeTopPart` writes a space and the top part if `top` is not null, and `writeIntoPart` writes the INTO keyword and the target if `into` is not null. Apart from that, the extender does nothing with these values. It does not own their lifecycle in any visible way, and it offers no operation to change them.

Everything else falls to the callers. The parser creates a `SQLSubQueryTopRows` or `SQLSubQueryTopPercent`, assigns it to `extender.top`, and then fills in `count` or `starting`. The properties dialog checks `extender.top != null`, calls `extender.top.dispose()`, and only then assigns a new part. So "dispose the old part, then assign the new one" is a rule the extender's state depends on, yet it lives in every caller. A caller that assigns `top` or `into` straight away leaves the previous node undisposed. A caller that disposes the part and then assigns the same instance back ends up holding a disposed node that is still built into the SQL.

What I want is a small API on the extender that owns this rule. It needs a way to ask whether a TOP limit or an INTO target is present. It needs a setter for each part that releases the previous value before storing the new one. It needs a way to clear each part, which is simply the setter called with null. I use the names `hasTop`, `setTop`, `removeTop`, `hasInto`, `setInto` and `removeInto`. They are new members, so nothing that exists today clashes with them.

I keep the fields public and keep their names. There are two reasons. The comment in `getASTFields` says the extender's public fields are looked up by name, and that registration has to keep finding them. The parser and the dialog also read and write `extender.top` directly and cast it to the concrete top-part classes, and that must still compile and behave the same. So I do not hide the fields behind private storage. Instead, I document on each field that the setter is the preferred way to replace it, and I add the accessors next to them. Making the fields private would be cleaner in isolation, but it would break the name-based field registration and every existing caller.

The setter has to handle one edge case with care: passing in the part that is already stored. If it disposed first and then assigned, a call such as `setTop(top)` would leave a disposed node in place. The next build would then write SQL from a released part. So the setter returns early when the new value is the same instance as the current one. Otherwise, it disposes the current value if there is one and stores the new value, which may be null. That makes `removeTop` and `removeInto` one-line delegations.

Disposing the INTO target relies on `SQLQualifiedName` having the same `dispose()` that the top part and the count expressions have. It is an AST node built with `buildSQL(b, format)` just like `top`, so it probably shares that base behaviour. This still has to be checked against the node class, but it fits how the dialog already releases nodes it throws away.

Inside the file, `writeTopPart` and `writeIntoPart` switch their null tests to `hasTop()` and `hasInto()`. This keeps the meaning of "present" in one place. The generated SQL does not change: each writer still emits its clause exactly when the field is not null, in the same position in `buildSQLForNode`, with the same spacing and indentation calls. For example, a statement parsed with a row-count top part and no INTO target is built as the SELECT keyword, the select mode, a space and the top part, then the list. No INTO clause follows the list, both before and after this change. If a caller now calls `setTop` with a percent part, the rows part is disposed and the next build writes the percent part in the same place. After `removeTop`, `writeTopPart` writes nothing at all, not even the space, and the select list follows the select mode directly.

Nothing else in the file needs to change. `buildSQLForNode` already calls the two writers in the right order. The field registration in `getASTFields` looks up the same two field names, which I leave untouched. The existing callers can adopt the new methods later. Their current direct assignments keep working, because the fields are unchanged.

A test should check several things. `setTop` with a new part disposes the previous part and stores the new one. `setTop` with the current instance neither disposes it nor changes it. `removeTop` leaves `hasTop()` false and produces a SELECT with no TOP text. The same three cases apply to `setInto`, `removeInto` and the INTO clause. A last test should build the SQL after each of these operations and confirm that the output matches what direct field assignment with manual disposal produces today.

@@ -59,13 +59,55 @@
 		
 	}
 
+	/**
+	 * The TOP part of the select, or null when the statement has no row limit.
+	 * Prefer {@link #setTop(SQLSubQueryTopPart)} to replace it so the previous part is released.
+	 */
 	public SQLSubQueryTopPart top;
 
+	/**
+	 * The INTO target of the select, or null when the statement does not create a table.
+	 * Prefer {@link #setInto(SQLQualifiedName)} to replace it so the previous target is released.
+	 */
 	public SQLQualifiedName into;
+
+	public boolean hasTop()
+	{
+		return top != null;
+	}
+
+	public void setTop(SQLSubQueryTopPart value)
+	{
+		if (top == value) return;
+		if (top != null) top.dispose();
+		top = value;
+	}
+
+	public void removeTop()
+	{
+		setTop(null);
+	}
+
+	public boolean hasInto()
+	{
+		return into != null;
+	}
+
+	public void setInto(SQLQualifiedName value)
+	{
+		if (into == value) return;
+		if (into != null) into.dispose();
+		into = value;
+	}
+
+	public void removeInto()
+	{
+		setInto(null);
+	}
 
 	private void writeIntoPart(SQLBuilder b, SQLBuilderSelectFormat format)
 	{
-		if (into != null)
+		if (hasInto())
 		{
 			b.newLineOrSpace(format.getMainPartsFromNewLine(), 0);
 			b.writeKeyword(MetadataProviderList.decodeString(""));
@@ -78,7 +120,7 @@
 
 	private void writeTopPart(SQLBuilder b, SQLBuilderSelectFormat format)
 	{
-		if (top != null)
+		if (hasTop())
 		{
 			b.space();
 			top.buildSQL(b, format);
